The biometric terms screen can only be used as a step on the way to creating a PIN, because its single button always goes there. Someone who just wants to read the terms again, for example from a settings page, is pushed into PIN creation when they tap it. Let the caller open the screen for reading only, in which case the button returns the user to where they came from. Such visits should also be logged under the separate screen name "Biometric Terms Review Screen". Opening the screen as today must behave exactly as before.

The click listener set in onActivityCreated has one outcome: it calls navigateTo with the action from the terms screen to the create-PIN screen, passing 0. Nothing in it depends on how the screen was reached. That is right while the user is setting up a PIN, but it makes the screen useless for showing the same terms again later, because the only button on it starts a flow the reader did not ask for. The system back gesture probably gets them out, but a screen should not depend on users avoiding its button.

The fragment needs to know why it was opened, and the place for that is its arguments Bundle. A property set by the caller would be lost when the system recreates the fragment after a rotation or process death, whereas the framework saves and restores arguments. It also works with navigation by destination id plus a Bundle, so the caller does not have to construct the fragment itself. A second fragment for reading only would have to duplicate the binding and view model setup in order to change one click handler.

I keep the key private and offer a companion function, reviewArguments(), that returns the finished Bundle. Callers then cannot misspell the key or put the wrong type under it. On the reading side, a private isReviewOnly property asks the arguments for the boolean, with false both for a missing Bundle and for a missing key. The default therefore has to be requested by nobody: any existing way of opening the screen keeps leading to PIN creation.

Two example openings show the difference. With arguments equal to null, a tap today navigates to create PIN with 0, and afterwards isReviewOnly is false, so the same action with the same 0 is used. With a Bundle holding reviewOnly set to true, a tap today still navigates to create PIN, because the listener never looks at the arguments. Afterwards isReviewOnly is true and the tap goes back instead.

For going back I use requireActivity().onBackPressed() rather than a new navigation action. An action would need a fixed destination, while a reader may arrive from more than one place, and "where they came from" is exactly what the back stack records. It also makes the button do the same as the system back button, including any back handling the host activity has. If the terms screen happens to be the first one on the stack, the activity handles that as it would any other back press.

Going back has one trap that deserves care. Two quick taps could reach the listener before the view is gone, and the second would then close the screen underneath as well. So the review path disables the button before it goes back. That is safe because the view is being left anyway, and a later visit inflates a new view with its own button. I leave the PIN path without this step, since its behaviour is meant to stay exactly as it is.

The screen log in onResume needs to distinguish the two uses as well. It currently always sends "Biometric Terms Screen", so rereading the terms would be counted together with people who are on their way to a PIN. In review mode it will send "Biometric Terms Review Screen", and otherwise the existing name goes out unchanged. The second value, the simple class name, is the same in both cases, since it is still the same class.

The comment at the top says that the button leads to PIN creation, which would become only half true, so it has to describe both uses. The label on the button probably comes from the layout or the view model, and I leave it alone. Whether its wording also suits a reader who is only going back still has to be checked when a caller starts using this option. The program also casts a data object to BiometricTermsFragment from Java, and that cast is unaffected because the class keeps its name and gains no constructor parameter.

Tests should pin down both openings. Without arguments, a click must request the create-PIN action with 0, and resuming must log the existing name. With reviewArguments(), a click must go back once and never request that action, the button must be disabled afterwards, and resuming must log the review name. Recreating the fragment in review mode and then clicking is worth a case too, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a biometric terms message whose single button leads to PIN creation. onCreateView builds a
+ * Shows a biometric terms message with a single button. By default the button leads to PIN
+ * creation. When the screen is opened with reviewArguments(), the user is only reading the terms
+ * again, and the button goes back to the previous screen instead. onCreateView builds a
  * TextViewModel through the injected factory and binds it to the inflated layout.
  * onActivityCreated then attaches the button's click handler, so it relies on the binding that
  * onCreateView created first. Both the bottom bar and the drawer stay hidden while the screen
@@ -41,12 +43,33 @@
 
     override val navigationVisibility get(): NavVisibilityMode = navigationMode
 
+    /**
+     * True when the screen was opened with [reviewArguments]. Without arguments it is false, and
+     * the screen is a step towards PIN creation.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        biometricTermsFragmentBinding.button.setOnClickListener {
-            // Passes 0 as the create-PIN action's argument.
-            navigateTo(BiometricTermsFragmentDirections.actionBiometricTermsToCreatePin(0))
+        biometricTermsFragmentBinding.button.setOnClickListener { button ->
+            if (isReviewOnly) {
+                closeReview(button)
+            } else {
+                openCreatePin()
+            }
         }
+    }
+
+    private fun openCreatePin() {
+        // Passes 0 as the create-PIN action's argument.
+        navigateTo(BiometricTermsFragmentDirections.actionBiometricTermsToCreatePin(0))
+    }
+
+    private fun closeReview(button: View) {
+        // A second quick tap must not close the previous screen as well.
+        button.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +88,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the screen under a fixed name plus this class's simple name.
-        logScreenView("Biometric Terms Screen", BiometricTermsFragment::class.simpleName.toString())
+        // Logs a fixed name for each use of the screen, plus this class's simple name.
+        val screenName = if (isReviewOnly) REVIEW_SCREEN_NAME else SCREEN_NAME
+        logScreenView(screenName, BiometricTermsFragment::class.simpleName.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+        private const val SCREEN_NAME = "Biometric Terms Screen"
+        private const val REVIEW_SCREEN_NAME = "Biometric Terms Review Screen"
+
+        /**
+         * Arguments that open this screen for reading only: its button then goes back to the
+         * previous screen instead of leading to PIN creation.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
+    }
 }
